The request form's tests only publish after tapping found_tob, so nothing checks what is sent when the volunteer option is left alone. A request published without that tap must not be marked as a volunteer one, and a test should guard that.

Today publishesWhatWasEntered picks gloves, types a description, taps found_tob and then publishes. It reads the JSON body recorded at /recipient/add.html and asserts that is_volunteer is 1. asksForTypeThenDescription only covers the refusals before any request is sent. So the only successful publish under test is the one with found_tob tapped. If the activity sent is_volunteer 1 regardless, or never reset the flag, every test would still pass. The form's main job, sending what the user chose, is only half pinned down.

I want a third case that follows the same path but skips the found_tob tap. It picks gloves through the alert dialog, sets the description, sends, waits for the activity to finish, then reads the recorded body. It checks type 6 and the description, as the first test does, so the request is known to be a real publish and not a rejected one. The key assertion is that is_volunteer is not 1. I could assert an exact 0, but the default value and even whether the key is always present probably depend on the activity. assertNotEquals(1, sent.optInt("is_volunteer")) states what matters without guessing either: a missing key reads as 0 and still passes. I keep the success toast check, so the case also shows the publish completed.

For example, with gloves and "敬老院需要保暖手套" and no tap, a correct activity sends type 6 and that description with is_volunteer 0 or without the key, and the new assertion holds. If the activity wrongly sent is_volunteer 1, the new case fails, while publishesWhatWasEntered alone would still pass.

The header comment says there is "one test" that publishes and "the other" that checks refusals. With a third case that becomes false, so I reword it to describe all three. setUp and tearDown already start the server, sign in and close dialogs per test, so the new case needs no extra setup. assertNotEquals comes from the existing static import of Assert.*, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the request form. One test picks a type, enters a description, taps
  * found_tob and publishes, then reads the JSON body the local ShopServer recorded at
- * /recipient/add.html. The other checks that a type and then a description are demanded before any
- * request is sent.
+ * /recipient/add.html. A second publishes the same way without tapping found_tob and checks the
+ * body is not marked as a volunteer request. The last checks that a type and then a description
+ * are demanded before any request is sent.
  */
 package com.BravoZa.tdnt;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void publishesWithoutVolunteerWhenFoundTobUntouched() throws Exception {
+        activity.findViewById(R.id.type_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gloves).performClick();
+        ((EditText) activity.findViewById(R.id.describe_recipient)).setText("敬老院需要保暖手套");
+        // found_tob is left untouched, so the body must not claim a volunteer request.
+        send();
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = new JSONObject(server.last("/recipient/add.html"));
+        assertEquals(6, sent.getInt("type"));
+        assertEquals("敬老院需要保暖手套", sent.getString("description"));
+        assertNotEquals(1, sent.optInt("is_volunteer"));
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void asksForTypeThenDescription() {
         assertEquals("请选择捐赠类型！", send());
         activity.findViewById(R.id.type_layout).performClick();
